The quantity stepper in each country row should hold its count between 1 and the item's max, but it only stops when the count is exactly equal to max. An item stored above its max shows that number and can be raised without end, and so can any item whose max is below 1. An arrow that is dimmed when the row is bound also still accepts taps.

Show and post only counts within the limits, treating a max below 1 as 1, and make dimmed arrows untappable. The item's stored number should still change only on a tap that moves the count.

The holder is meant to keep applicantsNr between 1 and item.max, but only the lower limit is enforced as a range. On bind, maxOf(1, item.applicantsNumber) lifts a stored 0 or a negative number to 1, while nothing lowers a number that is too high. Every check of the upper limit is an equality test against item.max: the up arrow's clickability and alpha on bind, the dimming after an increment, and checkIfApplicantsNumberEqual. Equality works as a limit only if the count starts at or below max and moves by one, and the bind does not guarantee the first condition.

Take an item with applicantsNumber 5 and max 3. Today the bind sets applicantsNr to 5, the text reads "5", and the up arrow is fully shown because 5 != 3. A tap on the up arrow asks checkIfApplicantsNumberEqual, which compares 5 with 3 and returns false. The count therefore becomes 6, 6 is written to item.applicantsNumber, and the event carries 6 with "up". Each further tap moves the count further away from 3, so the equality test never stops it.

A max of 0 fails in the same way. With applicantsNumber 1 and max 0, the count is 1, the special case for item.max == 1 does not match, and the up arrow is lit. Taps then give 2, 3 and so on. Only a max of exactly 1 is treated as a row that cannot move.

The second weakness is the order of work in the bind. The arrows get their isClickable values first, and setOnClickListener is called on them afterwards. On Android, setOnClickListener makes a view clickable if it is not clickable already. An item with count 3 and max 3 therefore ends its bind with the up arrow at alpha 0.5f but clickable. The guard inside the listener prevents a wrong count, yet the arrow still takes the touch and still presents itself to accessibility services as something to click. If the user reaches 3 by tapping instead, isClickable is set to false after the listener exists, and that value stays. The same count thus gives two different arrow states, depending on how the row got there.

Both problems come from the same structure. The arrow state is worked out in the bind, again in the max 1 special case, again in each listener, and once more in the guards. Changing == to >= in the right spots would cure the first symptom, but each copy would still have to agree with the others. I prefer to rewrite the stepper so that one method draws the count and both arrows, and one method performs a step.

The upper limit needs a single definition too. maxCountOf returns maxOf(1, item.max), so the allowed range always contains at least the value 1. This matters for correctness as well as for reuse: coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so passing a raw max of 0 would crash the bind. With the helper, a max of 0 or less gives a row that stays at 1 with both arrows dimmed.

Reading a max below 1 as 1 is a judgement. The holder's own comments speak of a count that stops at max, and nothing in them gives 0 a meaning such as "no limit". It is probably just an item with nothing more to offer, but whoever fills the model should confirm that before this goes in, because an unlimited row would need its own rule.

On bind the count becomes item.applicantsNumber.coerceIn(1, maxCountOf(item)). The item with 5 and max 3 then shows "3", with the up arrow dimmed and the down arrow fully shown. A tap on the up arrow posts nothing. A tap on the down arrow gives 2, stores 2 in the item and posts 2 with "down". For an item already inside its limits, such as 2 with max 3, coerceIn returns 2 and both arrows are lit, exactly as they are today.

I do not write the corrected number back to the item during the bind. The present comment states that an item stored with 0 or less keeps its old value until a tap, and I apply the same rule at the upper end. Binding happens whenever a row scrolls into view, so changing the model there would make the data depend on scrolling. The cost is that code reading applicantsNumber directly, without a tap, can still find 5 while the row shows 3. If such a reader exists, it probably needs its own check.

showCount sets the text and then passes each arrow its condition: down can move when applicantsNr > 1, and up can move when applicantsNr < maxCountOf(item). For max 1 both conditions are false, so the special case is no longer needed. The bind calls showCount after both listeners are registered, so nothing makes a dimmed arrow clickable again. That order is easy to undo by accident, so it deserves a comment.

changeCount does what the two listener bodies have in common: it moves the count, redraws the row, writes the count to item.applicantsNumber and posts the SendNrApplicantsEvent. The listeners pass 1 with "up" or -1 with "down". The order of storing before posting stays, so a subscriber that looks at the item while handling the event finds the new count. I also coerce the result of the step, because the limit is read from the item at the time of the tap. If max drops from 5 to 3 after a bind at 5, a down tap goes to 3 and not to 4.

The guards in the listeners stay, since a click can also be triggered from code through performClick. checkIfApplicantsNumberEqual is public, so I keep its name, its signature and its habit of dimming the up arrow, and only widen its test to "at or above the limit". The down listener keeps its applicantsNr != 1 check, but its else branch has no purpose once the bind leaves the arrow in the right state.

Outside the holder the effect is narrow. GiveGiftMapFragment creates the adapter with an empty list and fills it through setData, and neither of those calls needs to change. Subscribers receive the same event type with the same four values, only never with a count above the limit. One detail to check is that an unclickable arrow lets a touch pass through to its parent. This already happens today after tapping up to a limit, so it is probably harmless, but a click handler on the whole row would now see such touches directly after a bind too.

Tests should bind a holder and check the text, alpha, isClickable and posted events together. The important cases are 5 with max 3, 1 with max 0, 0 with max 3, 3 with max 3, and any count with max 1. For 3 with max 3, the test has to assert isClickable directly after the bind, because alpha alone is already right today. Another test should bind 5 with max 3, confirm that the item still holds 5, tap down, and expect 2 in the item and a single "down" event carrying 2. A last one should step from 2 to 3 with max 3 and call performClick on the up arrow again, expecting one event in total.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per country with a quantity stepper that keeps a count between 1 and the item's
- * max. Each row's holder keeps the count in applicantsNr and reloads it from the item on bind. On
- * every arrow tap it writes the new value back to item.applicantsNumber and posts a
+ * max. Each row's holder keeps the count in applicantsNr and reloads it from the item on bind,
+ * bringing a stored value outside those limits to the nearest one. On every tap that changes the
+ * count it writes the new value back to item.applicantsNumber and posts a
  * SendNrApplicantsEvent with the count, the bound position, "up" or "down", and the country name.
  * setData adds rows one at a time, and removeAt takes them out and refreshes the rows that follow.
  */
@@ -65,8 +66,8 @@
         var ivUpArrow: ImageView
         var ivDownArrow: ImageView
         /**
-         * The count starts at 1 and is reloaded from the bound item on each bind. The item receives
-         * it only after a tap.
+         * The count starts at 1 and is reloaded from the bound item on each bind, held between 1
+         * and the item's max. The item receives it only after a tap that changes it.
          */
         var applicantsNr = 1
 
@@ -80,31 +81,22 @@
         }
 
 
+        /**
+         * The highest count the row may show. A max below 1 counts as 1, so the range from 1 up to
+         * this value is never empty.
+         */
+        private fun maxCountOf(item: GiveBulkGiftsS): Int {
+            return maxOf(1, item.max)
+        }
+
         fun bindSponsorshipItems(item: GiveBulkGiftsS, position: Int) {
 
 
             tvCountryNameLabel.text = item.countryName
 
-            // An item stored with 0 or less starts at 1, but the item keeps its old value until a
-            // tap writes the count back.
-            applicantsNr = maxOf(1, item.applicantsNumber)
-            tvQuantity.text = applicantsNr.toString()
-            // Dims the arrow at each limit: with max 3 and a count of 3, the up arrow is dimmed
-            // and the down arrow is fully shown.
-            ivDownArrow.isClickable = applicantsNr != 1
-            ivDownArrow.alpha = if (applicantsNr != 1) 1f else 0.5f
-            ivUpArrow.isClickable = applicantsNr != item.max
-            ivUpArrow.alpha = if (applicantsNr != item.max) 1f else 0.5f
-
-            // With max 1 both arrows are dimmed, since the count can move in neither direction.
-            if (item.max == 1) {
-                ivDownArrow.isClickable = false
-                ivDownArrow.alpha = 0.5f
-
-
-                ivUpArrow.isClickable = false
-                ivUpArrow.alpha = 0.5f
-            }
+            // An item stored with 0 or less starts at 1, and one stored above its max starts at
+            // max, but the item keeps its old value until a tap writes the count back.
+            applicantsNr = item.applicantsNumber.coerceIn(1, maxCountOf(item))
 
             ivUpArrow.setOnClickListener {
                 // The listener checks the limit itself, so the count stops at max whether or not
@@ -112,76 +104,66 @@
                 // count 3, dims up, shows down, stores 3 and posts (3, position, "up", name); a
                 // further tap posts nothing.
                 if (!checkIfApplicantsNumberEqual(item)) {
-                    applicantsNr++
-
-                    if (applicantsNr == item.max) {
-                        ivUpArrow.isClickable = false
-                        ivUpArrow.alpha = 0.5f
-                    }
-
-                    tvQuantity.text = applicantsNr.toString()
-
-                    ivDownArrow.isClickable = true
-                    ivDownArrow.alpha = 1f
-
-                    item.applicantsNumber = applicantsNr
-
-                    val eventBus = EventBus.getDefault()
-                    eventBus.post(
-                        SendNrApplicantsEvent(
-                            applicantsNr, position, "up",
-                            item.countryName
-                        )
-                    )
+                    changeCount(item, position, 1, "up")
                 }
             }
 
             ivDownArrow.setOnClickListener {
-                // Mirrors the up arrow: at 1, a tap only dims this arrow and posts nothing, so the
-                // count never drops below 1.
+                // Mirrors the up arrow: at 1, a click changes and posts nothing, so the count
+                // never drops below 1.
                 if (applicantsNr != 1) {
-                    applicantsNr--
+                    changeCount(item, position, -1, "down")
+                }
+            }
 
-                    if (applicantsNr == 1) {
-                        ivDownArrow.isClickable = false
-                        ivDownArrow.alpha = 0.5f
-                    }
-
-                    tvQuantity.text = applicantsNr.toString()
-
-                    ivUpArrow.isClickable = true
-                    ivUpArrow.alpha = 1f
-
-                    item.applicantsNumber = applicantsNr
-
-                    val eventBus = EventBus.getDefault()
-                    eventBus.post(
-                        SendNrApplicantsEvent(
-                            applicantsNr, position, "down",
-                            item.countryName
-                        )
-                    )
-                } else {
-                    ivDownArrow.isClickable = false
-                    ivDownArrow.alpha = 0.5f
-                }
-
-            }
+            // Comes after the listeners, because setOnClickListener makes its view clickable again
+            // and would undo the state of an arrow that is at its limit.
+            showCount(item)
 
         }
 
         /**
-         * Returns true and dims the up arrow when the count already equals max; otherwise it
-         * changes nothing and returns false.
+         * Returns true and dims the up arrow when the count has reached max or lies above it;
+         * otherwise it changes nothing and returns false.
          */
         fun checkIfApplicantsNumberEqual(item: GiveBulkGiftsS): Boolean {
-            if (applicantsNr == item.max) {
-                ivUpArrow.isClickable = false
-                ivUpArrow.alpha = 0.5f
+            if (applicantsNr >= maxCountOf(item)) {
+                showArrow(ivUpArrow, false)
                 return true
             }
 
             return false
         }
+
+        /**
+         * Moves the count by step within the limits, redraws the row, stores the count in the item
+         * and then posts it with the given direction.
+         */
+        private fun changeCount(
+            item: GiveBulkGiftsS, position: Int, step: Int, direction: String
+        ) {
+            applicantsNr = (applicantsNr + step).coerceIn(1, maxCountOf(item))
+            showCount(item)
+            item.applicantsNumber = applicantsNr
+
+            EventBus.getDefault().post(
+                SendNrApplicantsEvent(applicantsNr, position, direction, item.countryName)
+            )
+        }
+
+        /**
+         * Shows the count and dims the arrow at each limit: with max 3 and a count of 3, the up
+         * arrow is dimmed and the down arrow is fully shown. With max 1 both are dimmed.
+         */
+        private fun showCount(item: GiveBulkGiftsS) {
+            tvQuantity.text = applicantsNr.toString()
+            showArrow(ivDownArrow, applicantsNr > 1)
+            showArrow(ivUpArrow, applicantsNr < maxCountOf(item))
+        }
+
+        private fun showArrow(arrow: ImageView, canMove: Boolean) {
+            arrow.isClickable = canMove
+            arrow.alpha = if (canMove) 1f else 0.5f
+        }
     }
 }
